Today the view's stroke cache keeps the size of the first layout for good. If the view later grows, for example when a page container extends the writing area, anything written in the new region is drawn outside the cache and never shows up. I want an opt-in setting that grows the cache on such a resize and keeps existing strokes where they are. The default behaviour should stay as it is now.

Right now `onSizeChanged` skips zero sizes and otherwise calls `ensureBitmap`. That method only builds the bitmap while `mBitmap` is null. The comment there already admits the catch: later size changes keep the first size. After the first sized layout every brush draws through `mBitmapCanvas`, which wraps a bitmap of that first size. Take a view first laid out at 1080x600 that later becomes 1080x1400. A stroke at y=900 is still handed to the brushes, but it falls outside the 1080x600 bitmap. `onDraw` only copies that bitmap, so the lower part of the view stays blank. The dirty flag and `mDirtyRect` still record the writing, so the view looks written on while showing nothing there.

I could free the cache and let `ensureBitmap` rebuild it at the new size. That throws away every stroke drawn so far, which is worse than clipping. Instead I keep `ensureBitmap` as the one place that first creates the cache. I add a separate step that runs only when the new option is on. It builds a bitmap at least as large as both the old cache and the new layout, copies the old cache into its top-left corner, and wraps it in a new canvas. It then hands that canvas to every brush in `brushes` through `setCanvas`, as `ensureBitmap` does. Only then does it recycle the old bitmap, so no brush is left holding a canvas on a recycled bitmap. Brushes probably draw only through the canvas they are given; that still has to be checked for any drawing they post to the handler.

The cache never shrinks. If the same view later shrinks to 1080x500, the cache stays 1080x1400 and strokes below 500 survive for when the view grows again. Nothing is lost, and `onDraw` simply draws a bitmap larger than the view. Callers size exported images from `getCacheBMP().getWidth()` when the cache exists. With the option on, that width and height follow the grown cache, which is the point. With the option off, which is the default, `onSizeChanged` behaves exactly as today, so current callers see no difference.

A few edge cases. On the very first sized layout, `ensureBitmap` creates the cache at exactly the layout size, so the grow step finds nothing to do and returns. After `onDestroy`, `mBitmap` is null. A later sized layout rebuilds it through `ensureBitmap` as before, and the grow step again has nothing to do. The grow step also returns early if the bitmap is null or recycled. The dirty flag and `mDirtyRect` are left alone, because growing the cache writes nothing. I also correct the comment in `onSizeChanged` so it describes both modes.

A test should cover three things with the option on. Laying out at 1080x600, drawing, then laying out at 1080x1400 gives a 1080x1400 cache whose top 600 rows match the earlier pixels. A later shrink to 1080x500 keeps the cache at 1080x1400. Brushes draw into the new bitmap after the resize. With the option off, the same sequence leaves the cache at 1080x600.

@@ -93,14 +93,27 @@
         }
     }
 
+    /**
+     * When true, a layout larger than the cache grows the cache and keeps the strokes drawn so
+     * far. Off by default, so the cache keeps the size of the first sized layout.
+     */
+    private boolean growCacheOnResize = false;
+
+    public void setGrowCacheOnResize(boolean grow) {
+        this.growCacheOnResize = grow;
+    }
+
     @Override
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
         // Zero-sized layouts are skipped because Bitmap.createBitmap throws on a zero width or
-        // height. ensureBitmap builds the bitmap only once, so later size changes keep the first
-        // size.
+        // height. ensureBitmap builds the bitmap only once; later size changes keep the first
+        // size unless growCacheOnResize is set, in which case the cache grows but never shrinks.
         if (newWidth != 0 && newHeight != 0) {
             ensureBitmap();
+            if (growCacheOnResize) {
+                growBitmap(newWidth, newHeight);
+            }
         }
     }
 
@@ -145,6 +158,32 @@
                 brush.setCanvas(mBitmapCanvas);
             }
         }
+    }
+
+    /**
+     * Replaces the cache with one covering both its current size and the given size, copying the
+     * strokes drawn so far to the same positions and handing the new canvas to every brush.
+     */
+    private void growBitmap(int width, int height) {
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return;
+        }
+        int w = Math.max(width, mBitmap.getWidth());
+        int h = Math.max(height, mBitmap.getHeight());
+        if (w == mBitmap.getWidth() && h == mBitmap.getHeight()) {
+            return;
+        }
+        Bitmap grown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas grownCanvas = new Canvas(grown);
+        grownCanvas.drawBitmap(mBitmap, 0, 0, null);
+        Bitmap old = mBitmap;
+        mBitmap = grown;
+        mBitmapCanvas = grownCanvas;
+        for (IBrush brush : brushes) {
+            brush.setCanvas(mBitmapCanvas);
+        }
+        old.recycle();
+        invalidate();
     }
 
     // 释放背景图和缓存位图
